When events pile up, the client is slow to catch up. Each pass of the background loop, and each call to flush(), posts at most one batch, so everything beyond maxBatchSize waits for another full interval even when the server is accepting events without trouble. This hurts most after a burst of logging, or when a large set of saved events is restored at startup.

Let whoever constructs the client allow several batches per flush, up to a limit they choose. A failed send must still end that flush and back off. Clients that do not ask for this must keep sending one batch per flush.

Today performFlush takes flushMutex, drains events until eventsToSend reaches maxBatchSize or the channel has nothing more to give, posts that one batch and finishes. Nothing in it checks whether more events are waiting. The next chance to send is the next turn of the loop, which comes after flushIntervalMs plus the current backoff, or another explicit flush().

So the sending rate has a ceiling of one batch per interval, whatever the server could accept. Take a client with maxBatchSize set to 10, flushIntervalMs set to 1000 and 25 events queued. The first pass posts 10 events and leaves 15. The last 5 go out only on the third pass, at least 2000 ms after the first, although all the posts succeed. Events restored from an earlier close go through the same path, so a large restore drains just as slowly. The channel is probably bounded, in which case a long backlog also puts queued events at risk; that capacity has to be checked, but the delay alone justifies the option.

Raising maxBatchSize is the obvious way around this with the present parameters, but it makes each request larger, and the server may limit request size. It also makes each failure put more events back at once. Shortening flushIntervalMs has the opposite cost, because the loop then wakes more often even when there is nothing to send. The number of batches per flush is a separate setting, so I give it its own constructor parameter, maxBatchesPerFlush.

I want a limit rather than a loop that runs until the channel is empty. Events can be logged while a batch is in flight, so a busy application could keep such a flush going for a very long time. With a limit, one flush has a known maximum number of posts. The default is 1, which gives exactly the single batch per flush that clients get now. The parameter goes last in the constructor, after httpClient, so that positional arguments keep their meaning. The callers I know of use named arguments for what they set, and they need no change.

The body that drains and posts one batch moves into sendNextBatch, and performFlush becomes a short loop around it. sendNextBatch returns true only when the post succeeded and the batch held exactly maxBatchSize events. A smaller batch means that the channel ran empty during the drain, so another pass straight away has little to gain. I use a do-while loop, so at least one batch is always attempted and a limit of 0 behaves like 1 instead of silently disabling sending.

Failure needs the most care. The catch block puts the failed events back in the channel, so if performFlush carried on, it could pick up those same events and post them again at once, defeating the backoff that was just raised. Returning false from the catch block ends the flush there, and the loop then waits out the interval plus the backoff as it does now. A cancelled send goes the same way, because the block catches Exception, so close does not have to wait for further batches to be tried.

With the limit set to 5, the same 25 events go out in one flush as batches of 10, 10 and 5. The third batch is smaller than maxBatchSize, so the flush stops after three posts. If the second post fails instead, 10 events are delivered, the 10 failed ones go back behind the 5 still queued, and no third post happens. If exactly 20 events are queued, both batches are full, and a third pass finds nothing, resets the backoff, which the success has already set to 0, and returns false without a request.

The mutex is held for each batch and not for the whole flush. The loop and flush() still never post at the same time, which is what the mutex is there for. What changes is that a flush() arriving during a long run can get its turn between two batches instead of waiting for all of them. Both draw from the same channel, so no event is taken twice.

Some comments have to follow. The header describes performFlush as the function that holds the mutex and drains the events, the comment on flush() says that it queues behind a whole running flush, and the one in close places the requeue in performFlush's catch block. Each would be wrong once the work sits in sendNextBatch.

Tests should count the requests for one flush with more than maxBatchSize events queued. With the default, that is one request. With a higher limit, it is as many as the backlog needs, but never more than the limit. Another case should fail the second request and check that no third one follows in that flush. A last case should queue an exact multiple of maxBatchSize and check that no empty batch is posted.

@@ -3,8 +3,10 @@
  * from a background loop. logEvent attaches a shared device and app context to each event and
  * queues it without suspending. A loop started at construction first restores events persisted by
  * an earlier close. It then calls performFlush every flushIntervalMs plus the current backoff.
- * performFlush holds a mutex so that the loop and flush() never send at the same time; it drains
- * up to maxBatchSize events, posts them, and on failure raises the backoff and requeues them.
+ * performFlush sends up to maxBatchesPerFlush batches one after another and stops early when a
+ * batch fails or is not full. sendNextBatch holds a mutex so that the loop and flush() never send
+ * at the same time; it drains up to maxBatchSize events, posts them, and on failure raises the
+ * backoff and requeues them.
  * close stops the loop, appends the leftover events to storage, then closes the HTTP client.
  */
 package alexey.odintsov.analytics
@@ -57,7 +59,10 @@
                 }
             )
         }
-    }
+    },
+    // Upper limit on the batches that one flush sends back to back while full batches are queued.
+    // With 1, anything beyond maxBatchSize waits for the next flush; values below 1 act like 1.
+    private val maxBatchesPerFlush: Int = 1
 ) : Analytics {
 
     private val uuid by lazy { Identity.getUUID(storageKey = appId) }
@@ -129,7 +134,19 @@
     }
 
     private suspend fun performFlush() {
-        flushMutex.withLock {
+        // The limit keeps one flush finite even if events are logged as fast as they are sent.
+        var batches = 0
+        do {
+            val mayHaveMore = sendNextBatch()
+            batches++
+        } while (mayHaveMore && batches < maxBatchesPerFlush)
+    }
+
+    // Sends one batch. Returns true only if a full batch was accepted, which means that more events
+    // may be queued; returns false if the channel ran empty or the send failed.
+    private suspend fun sendNextBatch(): Boolean {
+        // The mutex is held per batch, so another flush can get its turn between two batches.
+        return flushMutex.withLock {
             // Drain events from channel up to maxBatchSize
             val eventsToSend = mutableListOf<AnalyticsEvent>()
             while (eventsToSend.size < maxBatchSize) {
@@ -141,7 +158,7 @@
 
             if (eventsToSend.isEmpty()) {
                 currentBackoffMs = 0  // Reset backoff when no events
-                return
+                return@withLock false
             }
 
             val batch = AnalyticsBatch(events = eventsToSend)
@@ -160,6 +177,8 @@
                         println("Analytics: Sent ${batch.events.size} events")
                         // Success - reset backoff
                         currentBackoffMs = 0
+                        // A smaller batch means that the drain emptied the channel
+                        eventsToSend.size == maxBatchSize
                     }
                     else -> throw Exception("Server returned ${response.status}")
                 }
@@ -180,11 +199,15 @@
 
                 // Put events back in channel
                 eventsToSend.forEach { eventChannel.trySend(it) }
-            }
-        }
-    }
-
-    // Returns at once; the mutex makes this flush queue behind any flush already running.
+
+                // End this flush, otherwise the requeued events could be retried without any backoff
+                false
+            }
+        }
+    }
+
+    // Returns at once; the mutex makes each batch of this flush queue behind any batch already being
+    // sent, so two flushes running together may take turns.
     override fun flush() {
         // Trigger immediate flush
         scope.launch { performFlush() }
@@ -195,7 +218,7 @@
         // channel, and a restore that never ran leaves its events in storage, saved along below.
         scope.cancel()
         // Waits until the cancelled coroutines have finished, including any requeue done in
-        // performFlush's catch block.
+        // sendNextBatch's catch block.
         runBlocking { scope.coroutineContext.job.join() }
 
         // Drain channel and persist for next launch
